The DAO for user-defined fields treats the fields of one owner as a set when reading, but offers nothing for writing such a set. Storing a refreshed set with plain inserts fails on the unique index as soon as a name is already there, and inserting with replacement leaves behind fields that the new set no longer contains. We want to store a complete set for one owner so that it fully takes the place of the old one, all or nothing, and reads back in the given order. Removing an owner's whole set should be possible too.

The table is organised by owner. OBJECT_INDEX and OWNER_KEY pick the owner, and the unique index over those two columns plus NAME allows each name once per owner. Reading follows that grouping, since queryUdfs returns one owner's rows in id order. Writing does not: a caller has the general insert, update and delete methods inherited from AbstractDao, and none of them knows what an owner's set is.

The gap matters whenever a set arrives afresh, say after the owner has been loaded again. Take owner (1, 7) with a row "Color" under id 11 and a row "Grade" under id 12, and a new set made of "Grade" and "Origin". With plain inserts, "Grade" collides with row 12 on the unique index and the call fails with a constraint error, just as the comment in createTable describes.

The inherited insert-or-replace call gets past the collision but gives a wrong result. SQLite drops row 12, writes "Grade" and "Origin" as new rows, and leaves "Color" alone because nothing conflicts with it. queryUdfs(1, 7) then returns three fields, one of which the new set no longer has. Nothing raises an error, so the stale field simply goes on being shown.

The operation that fits is a replacement of the whole set: remove every row of the owner, then insert the given ones, in one transaction. I put it in this DAO because the owner filter and the unique index are defined here. In the example, rows 11 and 12 go away and "Grade" and "Origin" go in. If 10 is then the highest id left in the table, SQLite hands out 11 and 12 again; if some other owner holds the highest id, 40, the new rows get 41 and 42.

Matching by name and updating rows in place is the obvious alternative, and it would keep ids stable. I decide against it because of order. queryUdfs sorts by Id, so a surviving "Grade" would keep its old position however the new set is arranged, and a field moved to the front would still come back late. With every id assigned by SQLite during the insert, ids rise in list order and the set reads back as given. The ordering comment in queryUdfs should say that this is now relied on.

For the removal half, a compiled delete query on the two owner columns would be shorter and faster. The trouble is that greenDAO's bulk delete does not detach entities, so the session could keep objects for rows that are gone, under ids that SQLite may reuse. Reading the rows through queryUdfs and passing them to deleteInTx deletes by key and clears the session cache as well. An owner probably has few fields, so the extra read costs little.

Removal is useful by itself, for an owner that is being deleted, so deleteUdfs is public and replaceUdfs calls it. It opens its own transaction around the read and the delete, so that no row can slip in between the two. When replaceUdfs calls it, the transactions nest, which Android's SQLite supports: the outer one decides whether anything is kept.

The entities handed in need some care. They may come straight from queryUdfs with a changed value, in which case they are probably the very objects the session caches. The old rows therefore have to be deleted before any id is cleared. If ids were cleared first, the read inside deleteUdfs could return those same objects with a null id, and deleteInTx would refuse them for having no key.

A second trap is a list loaded for one owner and stored for another. Suppose an object with id 5 belongs to owner (1, 7) and is given to owner (1, 8). Row 5 must stay, but the session still maps key 5 to the object that is about to carry owner key 8. A later read for (1, 7) could then return an object that says it belongs to 8. Detaching the object before its id is cleared avoids this, and the next read builds a new object from row 5.

Both steps go into a small private helper beside attachEntity, since it undoes what attaching does and then stamps the new owner. It checks hasKey first, because detach insists on a key and a freshly built entity has none. Stamping objectIndex and ownerKey there also means a caller cannot store a row under the wrong owner by forgetting to fill in those fields.

Duplicate names inside the given set remain a way to fail. The index would catch them and the transaction would roll back the rows, but by then the ids in memory would have changed and the session might hold objects for rows that no longer exist. So I check names before touching anything and throw an IllegalArgumentException that names the duplicate. A HashSet compares strings exactly, as the index does by default. Null names are let through, because SQLite treats NULLs as distinct and never rejects them.

Other failures, such as a full disk, still roll the table back but may leave the passed objects with changed ids. I accept that and say so in the method comment, since restoring every field would add a lot of code for a rare case. An empty set needs no special branch: the old rows are deleted and nothing is inserted, which is the right meaning of replacing a set with nothing.

Existing behaviour stays as it is. The table, the index and the query in queryUdfs do not change, so reading an opportunity's fields works as before, and so does the lookup by object index, owner key and name that the entity class builds for itself. An object that already holds a loaded list, such as a solution with its udfs, will probably keep the old list until it is reset; callers that adopt the new operation have to check that.

Tests should cover the example: after storing "Grade" and "Origin" for (1, 7), queryUdfs returns exactly those two in that order, and rows of (1, 8) are untouched. They should also pass a reversed list from queryUdfs back in and expect the reversed order, store one owner's loaded list under another owner and find both sets intact, and check that a repeated name throws and leaves the old rows in place. A last case stores an empty list and expects an empty result.

@@ -4,7 +4,9 @@
  * owner: OBJECT_INDEX selects the kind of owner and OWNER_KEY the owner itself, and a unique index
  * allows each NAME only once per owner. queryUdfs fetches one owner's rows in ID order, using a
  * query built once and copied per thread; _queryKnowledgeBaseSolution_Udfs passes a solution code
- * through to it as the owner key. The Properties ordinals, the 1-based bind parameters and the
+ * through to it as the owner key. replaceUdfs stores a complete set of fields for one owner and
+ * deleteUdfs removes it, each in one transaction. The Properties ordinals, the 1-based bind
+ * parameters and the
  * 0-based cursor offsets must follow one column order.
  */
 package b1.mobile.dao.greendao;
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -97,7 +101,8 @@
         // The constraint string is reused for the unique index created after the table, so
         // ifNotExists applies to both. The index rejects a second row with the same OBJECT_INDEX,
         // OWNER_KEY and NAME, such as two same-named rows for owner (1, 7); a plain insert of such
-        // a row fails with a constraint error. SQLite treats NULLs as distinct, so rows with any
+        // a row fails with a constraint error, which is why replaceUdfs deletes the owner's old
+        // rows before inserting new ones. SQLite treats NULLs as distinct, so rows with any
         // of the three columns NULL never collide. The column order fixes offsets 0 to 13.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_FIELDS_MD\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
@@ -296,6 +301,22 @@
     }
 
     /**
+     * Prepares an entity to be inserted as a new row of the given owner, whatever row or owner it
+     * was loaded from. The row it came from is not touched.
+     */
+    private void assignToOwner(UserFieldsMD entity, Long objectIndex, Long ownerKey) {
+        // The session may still cache this object under its old id. Without detaching it, reading
+        // that row again would return this object with the new owner's data.
+        if (hasKey(entity)) {
+            detach(entity);
+        }
+        // A null id is left unbound by bindValues, so SQLite assigns the next one.
+        entity.id = null;
+        entity.objectIndex = objectIndex;
+        entity.ownerKey = ownerKey;
+    }
+
+    /**
      * The key is this table's first column, so it is read at offset itself.
      */
     @Override
@@ -399,7 +420,8 @@
                 // filled on each call below.
                 queryBuilder.where(Properties.ObjectIndex.eq(null), Properties.OwnerKey.eq(null));
                 // Ordering by Id returns rows in insertion order when SQLite assigned the ids; for
-                // example, ids 5, 9, 12 come back in that order.
+                // example, ids 5, 9, 12 come back in that order. replaceUdfs relies on this to
+                // have a stored set read back in the order it was given.
                 queryBuilder.orderAsc(Properties.Id);
                 udfsQuery = queryBuilder.build();
             }
@@ -415,6 +437,63 @@
         return query.list();
     }
 
+    /**
+     * Makes the given fields the complete set of one owner: all rows the owner had are deleted and
+     * the given ones are inserted in list order, so queryUdfs returns them in that order. An empty
+     * list leaves the owner without fields.<br/>
+     * The entities are assigned to the owner and receive new ids. If the database fails on the way,
+     * the table keeps its old rows, but the ids of the passed entities may have changed.
+     *
+     * @throws IllegalArgumentException if two fields have the same name; nothing is changed then
+     */
+    public void replaceUdfs(Long objectIndex, Long ownerKey, List<UserFieldsMD> udfs) {
+        checkUniqueNames(udfs);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The old rows must go before any id is cleared: the passed entities may be the same
+            // objects the session returns for those rows, and deleting needs their ids.
+            deleteUdfs(objectIndex, ownerKey);
+            for (UserFieldsMD udf : udfs) {
+                assignToOwner(udf, objectIndex, ownerKey);
+            }
+            insertInTx(udfs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all fields of one owner. The rows are loaded and deleted by key, because a bulk
+     * delete query would leave their entities in the session cache.
+     */
+    public void deleteUdfs(Long objectIndex, Long ownerKey) {
+        // One transaction for both steps, so that no row can be added between them. It nests when
+        // called from replaceUdfs.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(queryUdfs(objectIndex, ownerKey));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the rule of the unique index to a set that is not stored yet. Null names may repeat,
+     * as they do in the index.
+     */
+    private static void checkUniqueNames(List<UserFieldsMD> udfs) {
+        Set<String> names = new HashSet<String>();
+        for (UserFieldsMD udf : udfs) {
+            if (udf.name != null && !names.add(udf.name)) {
+                throw new IllegalArgumentException("Duplicate field name: " + udf.name);
+            }
+        }
+    }
+
     /** Internal query to resolve the "udfs" to-many relationship of KnowledgeBaseSolution. */
     public List<UserFieldsMD> _queryKnowledgeBaseSolution_Udfs(Long objectIndex, Long solutionCode) {
         // The solution code is used as the owner key, so the result is exactly that of
